Long tokens make a left or right context wider than its column, which pushes everything after it out of line. Contexts that do not fit should be shortened at the end away from the node, visibly marked, so printed windows can still be scanned down the page.

The columns allow about 10 characters per token, but this is only ever used as a minimum. The left context is padded with Math.max(0, leftRightColumnWidth - left.length()) spaces, so a text longer than the column gets no padding and is printed whole, and the node starts further right than on its neighbours. The right context has the same problem, and one more: at least one space always follows it, so a text that exactly fills the column already moves the file name by one.

With radius 3 the column is 30 characters. A left context of 36 characters is printed as 36 today, so the node sits 6 places too far right. With the cut it becomes three dots plus its last 27 characters, exactly 30. A right context of 30 characters takes up 31 today; it becomes 26 characters, three dots and one space, again 30. A right context of 29 characters is printed as before.

I cut rather than widen the columns to the longest context, because one very long token would then stretch every line. The words next to the node matter most to a reader, so the left text loses its beginning and the right text its end. The node itself stays whole, since it is the match; a node wider than its column therefore still shifts what follows on that line. This changes the default output: CommandLineKwic submits this task, and its users will see dots where they used to see the full context.

Radius 0 needs care, because one less than a zero width is negative. I hold the right text limit at zero, so an empty context is left alone and still gets its single space. The smallest positive radius gives a width of 10, which leaves room for the mark on both sides. A test should pin down left contexts of 30 and 31 characters, right contexts of 29 and 30, and radius 0.

@@ -64,9 +64,16 @@
         // Columns allow about 10 characters per token. Example: radius 3 gives a 30-character left
         // column, right-aligned.
         int middleColumnWidth = 10 * maxNodeWidth;
+        // Stands in for the part of a context that does not fit its column
+        String cutMark = "...";
         for (ContextWindow window : windows) {
 
             String left = window.getLeftContext(windowRadius).stream().map(Token::toWordString).collect(Collectors.joining());
+            // An overlong left context loses its beginning, so that the words next to the node stay
+            // and the node column keeps its place.
+            if (left.length() > leftRightColumnWidth) {
+                left = cutMark + left.substring(left.length() - leftRightColumnWidth + cutMark.length());
+            }
             left = " ".repeat(Math.max(0, leftRightColumnWidth - left.length())) + left;
             String middle = window.getNode().stream().map(Token::toWordString).collect(Collectors.joining());
 
@@ -79,6 +86,12 @@
             middle = " ".repeat(upperHalfPadding) + middle + " ".repeat(lowerHalfPadding);
 
             String right = window.getRightContext(windowRadius).stream().map(Token::toWordString).collect(Collectors.joining());
+            // An overlong right context loses its end. One character of the column is kept free for
+            // the separating space. Example: radius 3 leaves 29 characters for the text.
+            int rightTextWidth = Math.max(0, leftRightColumnWidth - 1);
+            if (right.length() > rightTextWidth) {
+                right = right.substring(0, rightTextWidth - cutMark.length()) + cutMark;
+            }
             // At least one space always separates the right context from the file name.
             right = right + " ".repeat(Math.max(1, leftRightColumnWidth - right.length()));
 
